Reading a recommendation goes through every remaining field of the object even after its type name is known, and then starts over to read the learning item. Lists of recommendations repeat that wasted pass for each entry. Reading should look no further than the first usable type name, ignoring any later repeat. A recommendation without a type name must still fail with the same error before its learning item is parsed.

`fromJson` needs two things from one JSON object: the type name and the learning item. It finds the first by calling `selectName(FIELD_NAMES)` for as long as the result is 0, then rewinds and hands the reader to `LearningAdapter2.fromReader`. The loop has no exit for success. Once a name is read, `selectName` is called again, and since it passes over fields that are not in its list, it runs to the end of the object before the loop stops. All of that is thrown away by the `rewind()` that follows. The callers wrap this adapter to read whole collections of recommendations, so the extra pass probably happens for every element.

Take `{"__typename":"Course","id":"7","title":"Algebra"}`. Today the first `selectName` gives 0 and `typename` becomes "Course"; a second call then goes past `id` and `title` before giving something other than 0, and only then does the reader rewind. With the new code the first call gives 0, "Course" is returned at once, and the rewind follows directly. For `{"id":"7","title":"Algebra"}` both versions search the whole object and throw `IllegalStateException` with "__typename was not found", before any learning item is parsed.

I move the search into a private method, because "return as soon as there is a name, throw if the object runs out" reads most plainly as a method with one return inside the loop and one throw after it. A `break` in the existing loop would also work, but it would keep the nullable local and the separate check after the loop. Dropping the rewind and reading only forward is not an option here: the type name may come after learning fields, and those would already have been passed over. So the rewind stays in `fromJson`, next to the fragment read that depends on it, and I rely on it returning to the start of the current object from any field, not only from the end.

The one difference in results concerns an object that repeats `__typename`. With "Course" followed by "Lesson", the present loop keeps "Lesson" and the new one returns "Course". A response should not contain such a repeat, and the task accepts that later ones are ignored. If the string adapter ever yields null, I keep searching instead of failing at once, so null followed by "Course" still gives "Course" as it does now. The order "Course" then null fails today and succeeds afterwards, which follows from the same rule. The old comment about the last value being kept becomes false and has to go.

A test should pin the type name in first, middle and last position, each with the learning item fully read afterwards, since that proves the rewind works from partway through. It should also cover the missing name with its exact message and a repeated name giving the first. A counting reader could confirm that a leading type name costs a single `selectName` call before the rewind. Writing needs no change.

@@ -9,6 +9,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
+// A recommendation is a type name plus the fields of a learning item, all in the same JSON object.
+// Reading takes two steps: the type name is looked up first, then the reader goes back to the start
+// of the object and LearningAdapter2 reads its own fields. FIELD_NAMES serves the first step only.
 public final class RecommendationAdapter implements Adapter {
 
     public static final RecommendationAdapter INSTANCE = new RecommendationAdapter();
@@ -18,18 +21,23 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Loops while selectName returns 0; the last "__typename" seen is kept.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
-        }
-        // Without this check, the Recommendation constructor would still reject a null type name,
-        // but only after the learning item had been parsed.
-        if (typename == null) throw new IllegalStateException("__typename was not found");
+        String typename = readTypename(reader, customScalarAdapters);
         // the fragment fields are read again from the start of the object
         reader.rewind();
         LearningItem learning = LearningAdapter2.fromReader(reader, customScalarAdapters);
         return new Recommendation(typename, learning);
+    }
+
+    // Returns the first type name found and leaves the rest of the object unread; the caller rewinds.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // selectName passes over other fields, so "__typename" need not come first.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            String typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+            // A null does not count as a type name, so the search goes on.
+            if (typename != null) return typename;
+        }
+        // Failing here keeps the learning item from being parsed for nothing.
+        throw new IllegalStateException("__typename was not found");
     }
 
     @Override
